The progress bar can only fill from the left edge towards the right. Screens laid out right to left, or designs where the bar should grow from the right, cannot use it as is. I want an option to make the bar fill from the right edge instead, with the gradient starting at that edge. The default must stay exactly as it is today so existing screens look the same.

Today onDraw works out one cut position, (currentProgress * width) / maxProgress. It uses that position twice. The LinearGradient runs from x 0 to that position, so startColor sits at the left edge and endColor sits at the filled edge. Then a DST_OUT rectangle erases everything from the cut position to width inside the saved layer. The fill is therefore always anchored at x 0, and nothing lets a caller change that. In a right-to-left layout, or in a design where progress should grow from the right, the bar fills in the wrong direction.

I'll add a boolean option, off by default, with a setter that calls postInvalidate, the same way setCurrentProgress and setMaxProgress do. Inside onDraw I compute the filled width once and keep it in a local. The gradient endpoints and the erased rectangle then depend on the option. When it is off, the gradient runs from 0 to filledWidth and the erase covers filledWidth to width, which is exactly today's drawing. When it is on, the gradient runs from width down to width - filledWidth, so startColor sits at the right edge and the colour range still spans only the visible fill. The erase then covers 0 to width - filledWidth.

I considered reading getLayoutDirection() and mirroring automatically. That would silently flip bars in existing RTL screens, which are tuned to today's left-anchored look, so an explicit opt-in is safer. I also considered a styleable attribute. That would need a new index in the PROGRESS_LAYOUT array, which lives elsewhere, so a plain setter matching setAutoProgress is enough for now. The timer, the tick scaling and the track path do not depend on direction, so they stay untouched. The comments in onDraw that describe the gradient and the erased range have to be rewritten to cover both directions.

Here is an example with width 300, currentProgress 1000 and maxProgress 2000, which gives filledWidth 150. With the option off, the gradient goes from x 0 to 150 and the erase covers 150 to 300, so the visible fill is 0 to 150, the same as now. With the option on, the gradient goes from x 300 to 150 and the erase covers 0 to 150, so the visible fill is 150 to 300 with startColor at the right edge. At currentProgress 0 both gradient endpoints coincide, as they already do today at x 0. The erase then covers the whole width in either direction, so nothing new can go wrong there. At full progress filledWidth equals width. The reversed erase becomes the empty rectangle 0 to 0, which mirrors the empty rectangle width to width in the normal case. The integer truncation of the cut position is unchanged because the same expression is still used.

A test should pin down two things. With the default setting the erased rectangle and the gradient endpoints are identical to today's. With the option enabled at half progress the erased region is the left half, and the gradient starts at the right edge.

@@ -46,6 +46,10 @@
     public int currentProgress = 0;
     public float cornerRadius = 0;
     public Timer timer;
+    /**
+     * When true the bar fills from the right edge towards the left, with startColor at the right.
+     */
+    public boolean fillFromRight = false;
 
 
     public ProgressLayout(Context context, AttributeSet attrs) {
@@ -104,10 +108,15 @@
         Path outerShape = createRoundedRectPath(width, height, cornerRadius, cornerRadius);
 
 
+        // Width of the filled part; integer division truncates the edge.
+        int filledWidth = (currentProgress * width) / maxProgress;
+
         LinearGradient linearGradient = null;
-        // The gradient runs from x 0 to the filled edge, so its full colour range always spans
-        // just the visible fill; integer division truncates the edge.
-        linearGradient = new LinearGradient(0, 0, (currentProgress * width) / maxProgress, 0, startColor, endColor, Shader.TileMode.MIRROR);   //horizontal
+        // The gradient runs from the anchored edge to the filled edge, so its full colour range
+        // always spans just the visible fill.
+        int gradientStart = fillFromRight ? width : 0;
+        int gradientEnd = fillFromRight ? width - filledWidth : filledWidth;
+        linearGradient = new LinearGradient(gradientStart, 0, gradientEnd, 0, startColor, endColor, Shader.TileMode.MIRROR);   //horizontal
 
         fillPaint.setShader(linearGradient);
         canvas.drawPath(outerShape, fillPaint);
@@ -115,8 +124,12 @@
         // Cut away the part of the bar beyond the current progress
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // With width 300, currentProgress 1000 and maxProgress 2000, everything from x 150 to the
-        // right edge is erased.
-        canvas.drawRect((currentProgress * width) / maxProgress, 0, width, height, fillPaint);
+        // right edge is erased, or from the left edge to x 150 when filling from the right.
+        if (fillFromRight) {
+            canvas.drawRect(0, 0, width - filledWidth, height, fillPaint);
+        } else {
+            canvas.drawRect(filledWidth, 0, width, height, fillPaint);
+        }
         fillPaint.setXfermode(null);
     
         canvas.restoreToCount(saveCount);
@@ -201,6 +214,11 @@
         autoProgress = auto;
     }
 
+    public void setFillFromRight(boolean fromRight) {
+        fillFromRight = fromRight;
+        postInvalidate();
+    }
+
     public void setCurrentProgress(int progress) {
         // Same scaling as the maximum, so a value of 50 becomes 1000 ticks.
         currentProgress = progress * 20;
